If the terms fail to load, the sign-up screen still lets the new user check the box and continue. The user is then recorded as having accepted terms they were never shown. After the error snackbar there is also no way to try again short of leaving the screen.

Wanted:
- Sign-up should not count an acceptance until the terms have actually been shown.
- The user should get a way to load the terms again after a failure.
- An answer to an earlier load that arrives late must not close the newer load's progress dialog or overwrite what it shows.

Today `init` sets the checkbox from `user.isTermsAccepted` and makes the footer and the declaration text toggle it. It then calls `loadTerms`, which opens a preloader and asks the controller for the terms, passing a single shared `OnTermsCallback` held in a field. `done` routes to `termsSuccess` or `termsError`. `validate` looks only at the checkbox. It stores `binding != null && binding.termsCheckbox.isChecked()` in the User and refuses with the "must accept" snackbar when that is false. Nothing in `validate` knows whether the terms ever arrived.

That is the gap. When the request fails, `termsError` closes the preloader and shows `error_getting_terms`. The checkbox stays fully usable. So the user sees an error, taps the footer, presses next, and `validate` returns true with `setTermsAccepted(true)`.

A user who had accepted earlier starts with the box already checked, so the same thing happens without any tap at all. In both cases the flag that sign-up relies on claims acceptance of text that never reached the screen.

Concretely: the controller answers with an exception, the box is checked, and `validate` is called. Under the present lines `accepted` is true, the User gets `true`, and the step passes. Under the new lines `accepted` is false because `termsLoaded` is still false. The User gets `false`, the error snackbar shows again, a new load starts, and `validate` returns false.

Once the terms do arrive, the same call with the box checked returns true exactly as before.

I need a record of whether an answer was shown. I add a `termsLoaded` field, set in `termsSuccess` after the finishing check. I also add a `termsLoading` field, true from `loadTerms` until the answer of the newest request comes in. `loadTerms` resets `termsLoaded` to false, because a new load means the views are about to be refilled. With these two flags, `validate` can tell the three situations apart:
- still waiting, where it shows the existing `getting_terms` text as info;
- failed, where it shows `error_getting_terms` and starts another load;
- loaded, where it falls through to the old checkbox rule.

I could have disabled the checkbox until the terms arrive instead. But `init` deliberately sets it from the User's earlier choice, and the footer and declaration listeners toggle it directly. Disabling would mean touching every one of those paths and still guarding `validate`. Guarding `validate` alone covers all of them at the point where the decision is actually made.

The value stored in the User follows the same rule, so a failed load also clears an earlier `true`. That is intended: the acceptance is only meaningful for terms this screen has shown.

For the retry, the only visible strings I have are `getting_terms` and `error_getting_terms`, and I add no resources. I therefore retry in two places.
- `validate` retries in its failed branch, so pressing next after an error brings the preloader back.
- Tapping the terms text view retries. After a failure that view holds nothing useful, so it is the natural place to tap.

The tap listener only acts when `!termsLoaded && !termsLoading`, so tapping loaded terms does nothing. Links in the HTML should keep working, because `LinkMovementMethod` handles link taps itself.

In `validate` the retry is also gated on `binding != null`. If `init` has never run, `loadTerms` would eventually reach `termsSuccess`, which dereferences `binding`. So for a null binding I keep the present behaviour: `accepted` is false, nothing loads, and the "must accept" snackbar shows as today.

A retry creates a problem that the single-load code never had: two requests can be in flight. `loadTerms` already closes the old preloader before opening a new one, because the field only tracks the newest dialog. But the shared callback would let the older answer close the newer preloader and fill the views with whatever it carried. If the older one failed, it would also show an error while the newer request was still running.

I replace the shared field with a callback per request that carries a number taken from `++loadRequest`. `done` ignores any answer whose number is not the current `loadRequest`. The increment happens before `getTerms` is called. So even a controller that answers synchronously from a cache hands back a callback whose number already matches, and `termsLoading` is set before the call for the same reason.

The stale check is the first thing in `done`. Only the current answer clears `termsLoading`, and only the current answer reaches `termsSuccess` or `termsError`. Dropping the shared `termsCallback` field is safe because it is private.

The finishing checks in `termsSuccess` and `termsError` stay where they are. `termsLoaded` is set after the check in `termsSuccess`, which does not matter for an activity that is closing. `termsError` itself only gains a comment explaining that it leaves `termsLoaded` false, which is what keeps `validate` refusing and lets the tap retry work. The snackbar text and the log line stay exactly as they are.

The comment in `validate` about a null binding remains true and now sits next to the new rule about unloaded terms. I keep the comment about storing the value even when false, since the `setTermsAccepted(accepted)` line below it is unchanged.

Callers keep the same API. `SignupActivity` constructs the view with the User, calls `init` and `dismissPreloader`, and branches on `validate`. All of that compiles and behaves as before on the successful path. The only difference a caller sees is that `validate` now returns false, and writes false into the User, while the terms are loading or after they failed.

`dismissPreloader` is unchanged. If the activity dismisses it while a request is pending, `termsLoading` stays true until the answer arrives. That is correct, because the request really is still out.

Tests should pin down five things:
- With an error answer, a checked box makes `validate` return false, sets the User flag to false, and issues exactly one new `getTerms` request.
- With a `Terms` answer, a checked box returns true, as before.
- Calling `validate` while a request is pending returns false without starting another request.
- When two loads are issued and the first one's callback fires after the second started, the views and the preloader are left alone.
- A non-`Terms` result still goes to `termsError`.

@@ -38,7 +38,19 @@
      * The dialog opened by loadTerms, replaced on each load and closed through dismissPreloader.
      */
     private Dialog preloader;
-    private final OnTermsCallback termsCallback = new OnTermsCallback();
+    /**
+     * Set once termsSuccess has shown an answer. Until then the user has not seen the terms, so
+     * validate refuses even with the box checked.
+     */
+    private boolean termsLoaded;
+    /**
+     * True from loadTerms until the answer of the newest request arrives.
+     */
+    private boolean termsLoading;
+    /**
+     * Number of the newest request; answers carrying an older number are ignored.
+     */
+    private int loadRequest;
 
     public SignupTerms(Activity c, User user) {
         super(c, R.layout.content_signup_terms);
@@ -59,18 +71,36 @@
         binding.termsCheckbox.setChecked(user != null && user.isTermsAccepted());
         binding.acceptFooter.setOnClickListener(v -> binding.termsCheckbox.toggle());
         binding.declareTextView.setOnClickListener(v -> binding.termsCheckbox.toggle());
+        // After a failed load, a tap on the terms text asks for them again. Links keep working
+        // through the movement method, and taps while loaded or loading do nothing.
+        binding.termesTextView.setOnClickListener(v -> {
+            if (!termsLoaded && !termsLoading) {
+                loadTerms();
+            }
+        });
 
         loadTerms();
     }
 
     @Override
     public boolean validate() {
-        // A binding that is still null, because init has not run, counts as not accepted.
-        boolean accepted = binding != null && binding.termsCheckbox.isChecked();
+        // Terms that never loaded were never shown, so a checked box does not count as an accept.
+        // A binding that is still null, because init has not run, counts as not accepted too.
+        boolean accepted = termsLoaded && binding != null && binding.termsCheckbox.isChecked();
         if (user != null) {
             // The value is stored even when false, so unchecking after an earlier accept clears
             // the User's flag.
             user.setTermsAccepted(accepted);
+        }
+        if (binding != null && !termsLoaded) {
+            if (termsLoading) {
+                Utils.ShowSnackBarWithInfo(context, context.getString(R.string.getting_terms));
+            } else {
+                // The last load failed: tell the user again and ask for the terms once more.
+                Utils.ShowSnackBarWithError(context, context.getString(R.string.error_getting_terms));
+                loadTerms();
+            }
+            return false;
         }
         if (!accepted) {
             Utils.ShowSnackBarWithInfo(context, context.getString(R.string.signup_must_accept_terms));
@@ -87,15 +117,29 @@
 
     private void loadTerms() {
         // A preloader left from an earlier call is closed first, because the field only tracks the
-        // newest one.
+        // newest one. Raising loadRequest makes the answer of that earlier call stale.
         dismissPreloader();
+        termsLoaded = false;
+        termsLoading = true;
         preloader = Utils.Preloader(context, R.string.getting_terms);
-        CommonApp.controller().getTerms(Utils.getMobileLanguage(), termsCallback);
+        CommonApp.controller().getTerms(Utils.getMobileLanguage(), new OnTermsCallback(++loadRequest));
     }
 
     private class OnTermsCallback implements ObjectCallback {
+        private final int request;
+
+        OnTermsCallback(int request) {
+            this.request = request;
+        }
+
         @Override
         public void done(Exception e, Object result) {
+            // An answer to a request that a newer loadTerms replaced neither closes the newest
+            // preloader nor overwrites the views.
+            if (request != loadRequest) {
+                return;
+            }
+            termsLoading = false;
             // An exception, a null result or a result of any other type all go to termsError.
             if (e != null || !(result instanceof Terms)) {
                 termsError(e);
@@ -111,6 +155,7 @@
             return;
         }
         dismissPreloader();
+        termsLoaded = true;
 
         if (Utils.isValid(terms.title)) {
             binding.textView1.setText(terms.title);
@@ -138,6 +183,8 @@
         }
         dismissPreloader();
 
+        // termsLoaded stays false, so validate keeps refusing and a tap on the terms text or the
+        // next validate loads them again.
         String message = context.getString(R.string.error_getting_terms);
         // The exception's message is logged when there is one, but the user sees only the generic
         // message.
